If a notification type is put in the inclusion list twice, or two listed types share one numeric value, the repeat silently disappears and nobody learns of the mistake. Such a list should be refused as soon as the class loads. Answers for a repeat-free list must stay the same.

The list is passed straight to ImmutableSet.of as boxed numeric values, and a set keeps one copy of each value. That is fine for membership, but it hides one kind of bad input: a repeated entry. Repeats can arise in two ways. Someone can paste the same constant twice, or two differently named constants can carry the same number. The second is worse, because the comment on the field says membership is by numeric value, so listing one of them also lists the other. Today neither case leaves any trace.

With made-up values 7, 7 and 9, the present construction yields a set of 7 and 9 and carries on. Under the new check, three values go in and two distinct ones come out, so it throws IllegalArgumentException with both counts in the message. With 7, 8 and 9 the counts match and the resulting set holds the same members as before, so a lookup of 8 is still true and a lookup of 10 still false.

I want the check where the list is built, not in isListed. By lookup time the repeat is already gone, and an argument that matches nothing already has a sensible answer. Comparing the number of values supplied with the size of the set needs no hand-maintained count that would go stale with each new entry. The cost is that the message gives counts and not the offending value, which I accept for a mistake that should surface right after someone touches the list.

Because this runs during static initialization, a bad list reaches the first user of the class as an ExceptionInInitializerError. CacheWrapper returns the result of isListed(key) directly, so it would hit that too. The listed constants probably all have distinct values now, but that has to be checked against NotificationId before this goes in. A test that calls isListed for one listed and one unlisted value is enough to force initialization, and it pins both that the real list passes the check and the answers for those two values, though not the throw on a repeat.

@@ -20,9 +20,10 @@
      * appear in NotificationExclusions. AREA_TRAFFIC_WARM_UP, for one, is listed in both: isListed
      * returns true for it while NotificationExclusions.isAllowed returns false for the same value.
      * Others, such as FOOD_REMINDER, SAVED_PARKING_LOCATION and RIDDLER, appear only here. A
-     * caller that consults both classes decides which answer takes effect.
+     * caller that consults both classes decides which answer takes effect. Within this list every
+     * value must be distinct; a repeat makes class initialization fail.
      */
-    private static final ImmutableSet<Integer> types = ImmutableSet.of(
+    private static final ImmutableSet<Integer> types = distinctValues(
         Integer.valueOf(NotificationId.AREA_TRAFFIC_WARM_UP.value), 
         Integer.valueOf(NotificationId.INSIGHTS_BUSINESS_NOTIFICATION.value), 
         Integer.valueOf(NotificationId.BUSINESS_LISTINGS.value), 
@@ -91,6 +92,19 @@
         Integer.valueOf(NotificationId.UPDATE_COMMUTE_TRAVEL_MODE.value));
 
     /**
+     * Builds the set and rejects repeats, which ImmutableSet alone would drop silently. A repeat
+     * means that a constant is listed twice or that two listed constants share a value.
+     */
+    private static ImmutableSet<Integer> distinctValues(Integer... values) {
+        ImmutableSet<Integer> distinct = ImmutableSet.copyOf(values);
+        if (distinct.size() != values.length) {
+            throw new IllegalArgumentException("Listed " + values.length
+                + " notification types but only " + distinct.size() + " distinct values");
+        }
+        return distinct;
+    }
+
+    /**
      * Returns true only when notificationType equals the value of a listed constant. For example,
      * isListed(NotificationId.OFFLINE_TRIPS.value) is true, and an int matching no listed value
      * gives false. Unlike NotificationExclusions.isAllowed, the membership result is returned as
